The ad screen trusts whatever the ad library passes back. If the response is null, has fewer than two entries, or holds the wrong kinds of values, the callback fails partway. The app then neither shows the ad nor falls back to the main app or to exiting. If the ad comes with no link or a blank one, Click is still offered and leads nowhere. Bad responses should be handled the same way as having no ad. An ad without a usable link should show without Click, and a link the device cannot open should stop being offered.

The screen has two jobs. At startup it shows an ad with Click and Skip. On exit it shows one with Click and Exit. When there is no ad, it either calls startMainApp or midpStop. The ad library answers through adsReceived, passing a Vector, or through adsReceivedError, passing an int. The only place that decides between showing the ad and falling back is adsReceived, and it assumes a lot about what it receives.

adsReceived calls data.elementAt(0) and data.elementAt(1) directly and casts the results to Image and String. With a null Vector that is a NullPointerException. With a Vector holding one element, elementAt(1) throws ArrayIndexOutOfBoundsException. With an element of the wrong type, the cast throws ClassCastException. In each case the exception leaves adsReceived before either branch runs. Neither ShowAd nor the startMainApp/midpStop fallback is reached, and endTimer is not called. What the user sees then probably depends on the timeout in the animation task. Until it fires, the screen keeps cycling the loading text.

The null-image case is already handled: a null image leads to the fallback. The link is a different story. A Vector holding a valid Image and a null or blank second entry reaches ShowAd, which always adds Click. commandAction then passes addURL straight to platformRequest. With null that probably throws at runtime inside the command handler. With an empty or all-blank string the platform has nothing to open. Either way the user is offered a button that does nothing useful.

There is a smaller issue in ShowAd. It builds new Command objects and then calls removeCommand on those new objects. Those objects were never added, so the removal does nothing. Commands from an earlier ShowAd call on the same canvas stay attached. With each caller building a fresh WrapperAd this is mostly harmless today. Once Click becomes conditional, though, it matters: a Click left over from an earlier ad would survive on a later ad that has no link. So the old commands have to be taken off before the new ones are built.

The goal is to treat an unusable response exactly like an error response, and to treat a usable ad with an unusable link as an ad without Click. I don't want to wrap the whole method in a try/catch for RuntimeException. That would also swallow real failures from ShowAd or from the MIDlet calls, and it would hide which case happened. Explicit checks on size and type are cheap and say exactly what is accepted.

The fallback code is currently written out twice, once in the null-image branch and once in adsReceivedError. I will need it in more places now, so I am pulling it into one method, leaveAd. It keeps the same order as today: startMainApp or midpStop, chosen by isOnStart, and then endTimer. Next to it goes a small static check, isUsableLink, which accepts a string only if it is not null and still has characters after trimming. Both ShowAd and commandAction use that check, so the two can never disagree about what counts as a link.

The new adsReceived goes through its cases in order. A null Vector or one with fewer than two elements goes straight to leaveAd. Then the first element must be an Image and the second must be either null or a String. instanceof is false for null, so a null first element still leads to the fallback, just as it does today. A non-null second element that is not a String also goes to the fallback, because that means the response is not in the shape the library promises. Only after these checks are addImg and addURL assigned. A usable link is stored trimmed, and anything else is stored as null. ShowAd and endTimer then run as before.

Take a Vector of size one containing an Image. Today the result is an ArrayIndexOutOfBoundsException inside the callback, the loading text keeps animating, and the outcome probably depends on the timeout. With the new lines, data.size() < 2 is true and leaveAd runs. On the startup instance, built with AdsForm(true), that means startMainApp followed by endTimer, right away.

Now take a Vector holding a valid Image and the string "  ". Today ShowAd adds Click and Skip, and pressing Click calls platformRequest with two spaces. With the new lines, isUsableLink("  ") is false because the trimmed length is 0. addURL becomes null, and ShowAd adds only Skip, or only Exit on the exit instance. The ad is still drawn, since paint only looks at addImg, and the user moves on with the remaining command. A link such as " http://x " (just an example value) is stored trimmed. Click then requests the trimmed string, which is the only visible difference for a normal link with padding.

In ShowAd, a helper first removes whatever Click, Skip and exit currently point to. It skips fields that are still null and keeps the existing empty catch as a safety net. Only then does it build the new commands. The Click/Skip and Click/Exit pairs are still added in the same order as before, Click first, and Click is only added when isUsableLink(addURL) holds. The setCommandListener call is unchanged.

commandAction also checks isUsableLink before calling platformRequest. With Click only added for a usable link this is defensive, but it costs one line and keeps platformRequest from ever seeing null. The other new behaviour there is the ConnectionNotFoundException case. The stack trace is still printed. In addition, Click is removed from the canvas, because the device has just said it cannot handle that link, and offering the same button again would only repeat the failure. Skip and Exit are untouched, so the user can still leave the screen.

The comments have to match the new behaviour. The class comment gets the no-link case and the malformed-response case. The adsReceived comment says which inputs count as errors and that the timer is still cancelled on every path. The ShowAd comment now describes removing the previous commands and adding Click only when there is a link. The commandAction comment mentions that Click is dropped when the link cannot be opened. adsReceivedError keeps the same behaviour and now just calls leaveAd.

Tests should cover these cases:
- a null Vector, an empty Vector and a one-element Vector each call startMainApp when isOnStart is true and midpStop when it is false, with the timer cleared afterwards;
- a String in the first slot, or an Integer in the second slot, goes to the same fallback;
- an Image with a null, empty or blank link leaves the canvas with Skip (or Exit) and without Click;
- an Image with a padded link stores it trimmed;
- calling ShowAd twice, first with a link and then without, leaves no Click behind.

One edge case I am deliberately not changing is a late callback arriving after the timeout has already moved on. That depends on the animation task's behaviour, which I would still have to check, and it is a separate question from the shape of the data.

@@ -16,8 +16,9 @@
 import src.com.moonglabs.adslib.GetAddsData;
 
 /**
- * Full-screen ad shown at startup with Click and Skip, or on exit with Click and Exit. With no ad,
- * startup goes on to the main app and exit stops the MIDlet.
+ * Full-screen ad shown at startup with Click and Skip, or on exit with Click and Exit. Click is
+ * left out when the ad carries no usable link. With no ad, or with an ad response that is
+ * incomplete or of the wrong shape, startup goes on to the main app and exit stops the MIDlet.
  */
 public class WrapperAd extends Canvas implements AddsResponce, CommandListener {
 
@@ -99,70 +100,105 @@
     }
 
     /**
-     * Commands are rebuilt on each call. isOnStart picks the Click/Skip pair or the Click/Exit
-     * pair.
+     * A link is usable when it is not null and holds something other than blanks.
+     */
+    static boolean isUsableLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Leaves the ad the way a missing ad does: startup goes on to the main app and exit stops the
+     * MIDlet. The timer is cancelled afterwards so the timeout cannot fire again.
+     */
+    void leaveAd() {
+        if (isOnStart) {
+            aMidlet.startMainApp();
+        } else {
+            aMidlet.midpStop();
+        }
+        endTimer();
+    }
+
+    /**
+     * Takes off the commands added by an earlier ShowAd call, if any.
+     */
+    private void removeCommands() {
+        try {
+            if (Click != null) {
+                this.removeCommand(Click);
+            }
+            if (Skip != null) {
+                this.removeCommand(Skip);
+            }
+            if (exit != null) {
+                this.removeCommand(exit);
+            }
+        } catch (Exception E) {
+        }
+    }
+
+    /**
+     * Commands are rebuilt on each call, and the ones from an earlier call are taken off first.
+     * isOnStart picks Skip or Exit. Click is added only when addURL holds a usable link.
      */
     void ShowAd() {
         this.repaint();
         this.serviceRepaints();
+        removeCommands();
         Click = new Command("Click", Command.OK, 1);
         Skip = new Command("Skip", Command.CANCEL, 2);
         exit = new Command("Exit", Command.EXIT, 3);
-        try {
-            this.removeCommand(Click);
-            this.removeCommand(Skip);
-            this.removeCommand(exit);
-        } catch (Exception E) {
+        if (isUsableLink(addURL)) {
+            this.addCommand(Click);
         }
         if (isOnStart) {
-            this.addCommand(Click);
             this.addCommand(Skip);
         } else {
-            this.addCommand(Click);
             this.addCommand(exit);
         }
         this.setCommandListener(this);
     }
 
     /**
-     * A null image is handled like an error. The timer is cancelled in both branches, so the
-     * timeout cannot fire afterwards.
+     * A null, short or wrongly typed response is handled like an error, and so is a null image. A
+     * missing or blank link still shows the ad, only without Click. The timer is cancelled in
+     * every branch, so the timeout cannot fire afterwards.
      */
     public void adsReceived(Vector data) {
-        addImg = (Image) data.elementAt(0);
-        addURL = (String) data.elementAt(1);
-        if (addImg != null) {
-            ShowAd();
-            endTimer();
-        } else {
-            if (isOnStart) {
-                aMidlet.startMainApp();
-            } else {
-                aMidlet.midpStop();
-            }
-            endTimer();
-        }
+        if (data == null || data.size() < 2) {
+            leaveAd();
+            return;
+        }
+        Object img = data.elementAt(0);
+        Object url = data.elementAt(1);
+        if (!(img instanceof Image) || (url != null && !(url instanceof String))) {
+            leaveAd();
+            return;
+        }
+        addImg = (Image) img;
+        addURL = isUsableLink((String) url) ? ((String) url).trim() : null;
+        ShowAd();
+        endTimer();
     }
 
     public void adsReceivedError(int i) {
-        if (isOnStart) {
-            aMidlet.startMainApp();
-        } else {
-            aMidlet.midpStop();
-        }
-        endTimer();
-    }
-
-    /**
-     * Click opens the link and leaves the ad showing. Skip or Exit is still needed to move on.
+        leaveAd();
+    }
+
+    /**
+     * Click opens the link and leaves the ad showing. If the platform cannot handle the link, Click
+     * is taken off so it is not offered again. Skip or Exit is still needed to move on.
      */
     public void commandAction(Command c, Displayable d) {
 
         if (c == Click) {
-            try {
-                aMidlet.platformRequest(addURL);
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
+            if (isUsableLink(addURL)) {
+                try {
+                    aMidlet.platformRequest(addURL);
+                } catch (ConnectionNotFoundException ex) {
+                    ex.printStackTrace();
+                    this.removeCommand(Click);
+                }
             }
         }
         if (c == Skip) {
